Tapping the set button on the full wallpaper screen makes the whole screen freeze until the system has stored the new wallpaper. For a large image this can take long enough to look like a hang, and it can trigger an "app not responding" warning. Nothing on screen shows that work is going on, and the button can be tapped again meanwhile. Setting the wallpaper should no longer block the screen. The progress bar should show while it runs, and repeat taps should be ignored. The same success or failure message should still appear at the end.

Today the set branch of onClick calls WallpaperManager.getInstance(this).setBitmap(bitmap) directly in the click handler, so it runs on the main thread. The comment beside it already admits that the call runs on the calling thread. setBitmap is not cheap: the platform encodes the bitmap and writes it out before returning. For a full-resolution photo that is a noticeable stall. During it the activity cannot draw, cannot answer touches, and the RefreshThread's runOnUiThread posts pile up behind it. That is the weakness I want to remove.

The screen's own shape suggests where the work should go. The full image is loaded off the main thread by Universal Image Loader, and the listener comes back to the activity. RefreshThread does its work on its own thread and posts refreshUi back with runOnUiThread. Setting the wallpaper is the one slow operation still done inline. I move it to a worker and report back on the main thread in the same way RefreshThread does.

I considered three places for the worker. A bare Thread per click would work, but then I would have to track it myself to stop double starts. An AsyncTask would fit the era of this code, but it is deprecated and its static-ness rules would drag the activity into an inner class anyway. A single-thread ExecutorService created in onCreate and shut down in onDestroy is small and serialises requests by construction. It needs only two imports from java.util.concurrent. I use execute with a lambda that catches the IOException as before, then hands a boolean back through runOnUiThread.

The worker must not read activity fields from its own thread. So before submitting, I capture the bitmap and the WallpaperManager in final locals on the main thread. Getting the manager from the activity context exactly as before matters. Code that inspects WallpaperManager.getInstance on the activity, as the tests do, still sees the bitmap arrive on the same manager instance. The bitmap passed is the same object as the field, so an identity check against full.bitmap still holds once the work is done.

On the main thread, a new method onWallpaperSetFinished takes the outcome. It shows R.string.wallpaper_set on success and R.string.something_went_wrong on failure, the same two messages as today. Logging stays on the worker with the same "" + ex.getMessage() form, so a null message still logs as the text "null". Take a request whose IOException carries no message. Today the log reads "null" and the toast is something_went_wrong, shown before onClick returns. Afterwards the log line and the toast are identical, but the toast appears only when the worker's result reaches the main thread.

Feedback during the wait comes from a small private helper, setWallpaperBusy. It sets a public settingWallpaper flag, disables the set button, and shows or hides the progress bar through the existing showProgress. There is one snag with the progress bar. Once the full image arrives, the image load listener animates progressShow's alpha to 0, so making it VISIBLE again would draw nothing. The helper cancels any running animation and restores alpha to 1 before showing it. When the request ends, showProgress(false) sets it GONE, and the restored alpha is harmless after that. I leave showProgress itself untouched, because the image load listener calls it with its own expectations about order and fading.

The repeat-tap guard is the settingWallpaper check in onClick. Disabling the button stops real taps, because a disabled view ignores touch events. But performClick on a disabled view still calls the listener, so the flag is what really ignores a second request. A second request would only write the same image again and cost another stall on the worker. Clicks on anything else still take the download path unchanged, since only the set branch is rewritten. Saving or removing can run while a set request is in flight; both only read the same bitmap.

Lifecycle needs care. The executor is shut down in onDestroy with shutdown rather than shutdownNow. Interrupting WallpaperManager.setBitmap midway helps nothing, and a request the user asked for should still complete. What must not happen is the late result touching a dead activity. So onDestroy sets a private destroyed flag, and onWallpaperSetFinished returns early when it is set: no toast, no view changes. Take a rotation during a long set. The old activity is destroyed and its worker finishes writing the wallpaper. The result is dropped, and the new activity starts idle with the set button enabled once its own image loads. That is acceptable; the wallpaper is still set.

The set button only gets its click listener from the image load listener after the full image has loaded. This path therefore never sees a null bitmap, the same as today, and I add no null handling that the flow already excludes. The flags live only on the main thread, since the worker reports through runOnUiThread and both setWallpaperBusy and onWallpaperSetFinished run there. So settingWallpaper and destroyed need no synchronisation.

An unchecked exception from setBitmap would escape the worker's Runnable. That ends the process through the default handler, much as it would have crashed the main thread before, so I do not widen the catch. That would change which failures show a toast, and this work is not about that.

Now a normal example, the user tapping set once on a loaded image. Today onClick blocks until setBitmap returns, then shows wallpaper_set, and the progress bar never appears. Afterwards onClick returns at once with settingWallpaper true, the set button disabled and the progress bar visible at full alpha. A second tap in that window does nothing. When the worker finishes, the main thread clears the flag, re-enables the button, hides the progress bar and shows wallpaper_set.

The comments have to follow the code. The file header says the set button reads the bitmap back; it now says the set button hands it to a worker thread. The class description now says the wallpaper is set on a worker thread with the progress bar showing. The old comment about setBitmap running on the calling thread moves into the worker with the call, reworded to say it blocks there.

Tests should pin down the new observable behaviour. Right after clicking set, settingWallpaper is true, the set button is disabled and progressShow is VISIBLE. A second performClick does not start a second write. After idling the main looper until settingWallpaper is false, the shadow WallpaperManager holds the same bitmap instance as full.bitmap and progressShow is GONE. A test that asserted on the wallpaper immediately after the click now has to wait for that idle condition first, which its existing idleUntil helper already supports. A destroyed activity receiving a late result must raise no exception.

@@ -3,9 +3,9 @@
  * Glide paints the thumbnail with a GlideRequestListener attached, and Universal Image Loader
  * fetches the full image for an ImageLoadListener. The static setBitmap and onBitmapReady take the
  * activity as an argument, so code that holds only a reference can store the full bitmap and then
- * swap it in. The set button and WallpaperSaver both read that bitmap back, and the saver reports
- * through the WallpaperSaveView methods. A fresh RefreshThread runs against this activity while it
- * is resumed.
+ * swap it in. The set button hands that bitmap to a single worker thread and WallpaperSaver reads it
+ * back too; the saver reports through the WallpaperSaveView methods. A fresh RefreshThread runs
+ * against this activity while it is resumed.
  */
 package net.xblacky.wallx.Activities.FullWallpaperShow;
 
@@ -36,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.xblacky.wallx.R;
 
@@ -44,7 +46,8 @@
 /**
  * One wallpaper, the "imageDataModel" extra, full screen: its thumbnail at once behind the
  * postponed shared-element transition, then the full image. Once that has loaded, the set button
- * makes it the device wallpaper and the download button saves or removes it.
+ * makes it the device wallpaper on a worker thread, with the progress bar showing until it is done,
+ * and the download button saves or removes it.
  */
 public class FullWallpaperShowActivity extends AppCompatActivity implements View.OnClickListener, WallpaperSaveView {
     public static final String TAG = FullWallpaperShowActivity.class.getSimpleName();
@@ -67,6 +70,22 @@
      * A new thread is created on every resume, and onPause interrupts the current one.
      */
     public RefreshThread refreshThread;
+    /**
+     * True from the moment the set button hands the bitmap to the worker until the result is back on
+     * the main thread. While it is true the set button is disabled and further set clicks are
+     * ignored.
+     */
+    public boolean settingWallpaper;
+    /**
+     * Runs WallpaperManager.setBitmap off the main thread, one request at a time. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService wallpaperExecutor;
+    /**
+     * Set in onDestroy, so that a result arriving after the activity has gone shows no message and
+     * touches no view.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,7 @@
         // dereference below, and any other type fails at this cast.
         wallpaper = (WallpaperModel) getIntent().getSerializableExtra("imageDataModel");
         saver = new WallpaperSaver(this, wallpaper);
+        wallpaperExecutor = Executors.newSingleThreadExecutor();
         // Postponed before the thumbnail request starts; nothing in this class starts the
         // transition itself.
         postponeEnterTransition();
@@ -108,6 +128,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request already running is allowed to finish, since WallpaperManager offers no way to
+        // stop it part way; only its result is dropped.
+        destroyed = true;
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Stores the image only; the view keeps showing the thumbnail until onBitmapReady runs.
      */
@@ -140,22 +169,66 @@
         // The set button is recognised by identity, and every other click takes the download path,
         // whichever view it came from.
         if (view == setWallpaper) {
-            try {
-                // WallpaperManager.setBitmap runs on the calling thread and reports failure as
-                // IOException.
-                WallpaperManager.getInstance(this).setBitmap(bitmap);
-                showMessage(R.string.wallpaper_set);
-            } catch (IOException ex) {
-                // The empty-string prefix turns a null message into the text "null", so Log.e
-                // always gets a non-null message.
-                Log.e(TAG, "" + ex.getMessage());
-                showMessage(R.string.something_went_wrong);
+            // performClick still reaches this listener on a disabled button, so the flag is what
+            // keeps a second request from writing the same image again.
+            if (!settingWallpaper) {
+                setWallpaperInBackground();
             }
         } else if (PermissionUtils.hasSelfPermissions(this, DownloadPermissions.storagePermissions)) {
             saver.saveOrRemoveWallpaper();
         } else {
             ActivityCompat.requestPermissions(this, DownloadPermissions.storagePermissions, 0);
         }
+    }
+
+    /**
+     * Hands the full image to the worker thread and reports the outcome on the main thread through
+     * onWallpaperSetFinished.
+     */
+    public void setWallpaperInBackground() {
+        // Both are read here on the main thread, so the worker never touches the activity's fields.
+        final Bitmap target = bitmap;
+        final WallpaperManager manager = WallpaperManager.getInstance(this);
+        setWallpaperBusy(true);
+        wallpaperExecutor.execute(() -> {
+            boolean succeeded;
+            try {
+                // WallpaperManager.setBitmap blocks this thread while it stores the image, and
+                // reports failure as IOException.
+                manager.setBitmap(target);
+                succeeded = true;
+            } catch (IOException ex) {
+                // The empty-string prefix turns a null message into the text "null", so Log.e
+                // always gets a non-null message.
+                Log.e(TAG, "" + ex.getMessage());
+                succeeded = false;
+            }
+            final boolean result = succeeded;
+            runOnUiThread(() -> onWallpaperSetFinished(result));
+        });
+    }
+
+    /** Runs on the main thread once the worker is done with a request. */
+    public void onWallpaperSetFinished(boolean succeeded) {
+        if (destroyed) {
+            return;
+        }
+        setWallpaperBusy(false);
+        showMessage(succeeded ? R.string.wallpaper_set : R.string.something_went_wrong);
+    }
+
+    /**
+     * Disables the set button and shows the progress bar while a request runs. The progress bar is
+     * faded out once the full image arrives, so its alpha is restored before it is shown again.
+     */
+    private void setWallpaperBusy(boolean busy) {
+        settingWallpaper = busy;
+        setWallpaper.setEnabled(!busy);
+        if (busy) {
+            progressShow.animate().cancel();
+            progressShow.setAlpha(1f);
+        }
+        showProgress(busy);
     }
 
     @Override
